The black sphere model never moves. Its setupAnim reads the render state into local variables and then does nothing with them, so the three octagon rings around the cube stay frozen in their built pose. The rings look as if they should turn. Each ring should spin steadily in its own plane around the cube, and a little faster while the entity is moving. Today this cannot be added just by setting rotations, because every ring part pivots on a corner of the model rather than on the ring's centre. Turning a ring would swing it off the cube instead of spinning it in place.

Today each of the three top-level ring parts, octagon, octagon_1 and octagon_2, is placed with PartPose.offset(0.0F, 24.0F, 0.0F). Its straight bars are given in coordinates that put the ring's centre at (-4, -4, 4) from that pivot. The diagonal child of each ring is offset by exactly that (-4, -4, 4) and turned an eighth of a turn. That is why the child's own boxes can be centred on zero. The shape is right, but every ring rotates about the point (0, 24, 0), which is a corner of the model and not its middle.

That pivot is the whole obstacle. If setupAnim set octagon.xRot today, the ring in the y-z plane would not spin about its normal through the cube. It would turn about an x axis through y 24, z 0, so its centre would trace a circle of radius about 5.66 (the length of the (−4, 4) offset in y and z) and sweep through and away from the cube. The same holds for octagon_1 about y and octagon_2 about z. The render state inputs already sit in locals in setupAnim, so only the pivot stands in the way of animation.

I can see two ways to get a centred pivot. One is to keep the parts as they are and compensate in setupAnim by moving x, y and z every frame along a circle, so the rotation about the corner looks like rotation about the centre. That is fragile, it has to be repeated per ring, and it fights the way ModelPart is meant to be used. The other is to rebuild the three ring parts so that each one pivots on its own centre. I take the second way. Each ring's pose becomes PartPose.offset(-4.0F, 20.0F, 4.0F), which is (0, 24, 0) plus (-4, -4, 4). Every box in the ring shifts by (+4, +4, −4) so it lands in the same place in model space. For example, the first ring's bar that spans y −5.6569..−2.3431 at z 0 becomes y −1.6569..1.6569 at z −4. The bar at y −1 becomes one at y 3, and the bar at y −8 becomes one at y −4. The diagonal children then sit exactly at their parent's pivot, so their offset becomes (0, 0, 0) and keeps the same −0.7854, −0.7854 and 0.7854 turns. Their own boxes are already centred on zero and do not change.

After this shift the rings' rest pose is identical to today's in model space. With every rotation at zero, each box covers the same region as before, so the look of the model does not change until setupAnim turns something. The straight bars now read symmetrically: −4 and 3 on one axis, −1.6569 to 1.6569 on the other. These are the same numbers the child parts already use. bb_main keeps its pose and boxes. I am not spinning the cube, so it has no reason to move. Its comment still holds, because the rings' centre in model space is still (-4, -4, 4) from bb_main's pivot.

The names octagon, octagon_1, octagon_2 and bb_main and the child names stay the same. BloodsphereRenderer builds the model from context.bakeLayer(LAYER_LOCATION), and the models init class registers createBodyLayer under the same location. Both keep working unchanged, and the constructor's getChild calls still find every part. The texture offsets and the 32 by 32 texture size stay as they are, so the texture still maps the same way.

For the motion I give each ring its own axis: xRot for the y-z ring, yRot for the x-z ring, zRot for the x-y ring. Each ring then turns about its own normal and stays in its plane. A ring spinning in its own plane keeps its outline but visibly turns its straight and diagonal bars. Different speeds, 0.1, 0.07 and 0.05 radians per unit, keep the three rings from moving in lockstep. I put these in private constants with a full-turn constant, rather than scattering magic numbers through setupAnim.

The angle is driven by ageInTicks plus limbSwing times a boost of 2. I avoid scaling the speed by limbSwingAmount. The angle is computed from scratch each frame, so multiplying ageInTicks by a factor that changes whenever walking starts or stops would make the rings jump. limbSwing, taken from walkAnimationPos, only accumulates as the entity moves. Adding it to the clock makes the rings run faster while moving and settle back to the base rate when still, with no jump.

Two worked cases. At ageInTicks 20 with limbSwing 0 the present code leaves every rotation at 0. With the new lines, octagon.xRot is 20 × 0.1 = 2.0, octagon_1.yRot is 1.4 and octagon_2.zRot is 1.0. At ageInTicks 20 with limbSwing 5 the spin input is 20 + 10 = 30. octagon.xRot is then 3.0, octagon_1.yRot is 2.1 and octagon_2.zRot is 1.5, all below a full turn of about 6.2832, so the wrap leaves them unchanged.

The wrap with % FULL_TURN keeps the stored rotations inside one turn. It does not undo precision lost in the float sum itself after very long lifetimes, but at these speeds that only shows after an extremely long time, and it is the same clock every other animated model relies on. I assign absolute values rather than incrementing, so skipping super.setupAnim's pose reset is harmless. Every frame writes the full value for the three animated rotations. bb_main is never touched, and the children keep their baked rotations.

Besides the boxes, the comments have to follow. The class header should say that the rings pivot on their centre and spin. The comment on the first ring quotes the old coordinates and must quote the new ones. The child comment must say the child now sits at its parent's pivot. The Javadoc on setupAnim, which claims nothing changes, becomes false and needs rewriting. A test, or a quick look in game, should check three things. At ageInTicks 0 and limbSwing 0 the model matches today's render exactly. At ageInTicks 20 the rotations are 2.0, 1.4 and 1.0. During the spin each ring's centre stays on the cube's centre and does not drift.

@@ -3,7 +3,8 @@
  * createBodyLayer builds each ring from four axis-aligned bars in a top-level part plus four bars
  * in a child part turned 0.7854 radians (an eighth of a turn). It adds the cube as bb_main. The
  * constructor then fetches the four top-level parts by name. The rotated children are reached only
- * through their parents, so posing a ring part also moves its diagonal bars.
+ * through their parents, so posing a ring part also moves its diagonal bars. Each ring part pivots
+ * on the shared centre of the rings and cube, so setupAnim can spin every ring in its own plane.
  */
 package net.mcreator.itcomesfromthedarkness.client.model;
 
@@ -21,6 +22,11 @@
 
 public class Modelblack_sphere_cos extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("it_comes_from_the_darkness", "modelblack_sphere_cos"), "main");
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	private static final float X_RING_SPIN = 0.1F;
+	private static final float Y_RING_SPIN = 0.07F;
+	private static final float Z_RING_SPIN = 0.05F;
+	private static final float WALK_SPIN_BOOST = 2.0F;
 	public final ModelPart octagon;
 	public final ModelPart octagon_1;
 	public final ModelPart octagon_2;
@@ -38,43 +44,46 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The first ring lies in the y-z plane at x -4.5..-3.5. The bar spanning y
-		// -5.6569..-2.3431 is 3.3137 tall and centred on y -4. The bars at z 0 and 7 and at y -1
-		// and -8 set the four straight sides around the centre (-4, -4, 4).
-		PartDefinition octagon = partdefinition.addOrReplaceChild("octagon", CubeListBuilder.create().texOffs(24, 12).addBox(-4.5F, -5.6569F, 0.0F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 16).addBox(-4.5F, -5.6569F, 7.0F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(8, 12).addBox(-4.5F, -1.0F, 2.3431F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F))
-				.texOffs(8, 16).addBox(-4.5F, -8.0F, 2.3431F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The first ring lies in the y-z plane and pivots on its centre, (-4, -4, 4) from the
+		// pivot (0, 24, 0) that bb_main uses. Its bars are given relative to that centre: the bars
+		// spanning y -1.6569..1.6569 are 3.3137 tall, and the bars at z -4 and 3 and at y -4 and 3
+		// set the four straight sides. Turning the part about x spins the ring in its own plane.
+		PartDefinition octagon = partdefinition.addOrReplaceChild("octagon", CubeListBuilder.create().texOffs(24, 12).addBox(-0.5F, -1.6569F, -4.0F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 16).addBox(-0.5F, -1.6569F, 3.0F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(8, 12).addBox(-0.5F, 3.0F, -1.6569F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F))
+				.texOffs(8, 16).addBox(-0.5F, -4.0F, -1.6569F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 20.0F, 4.0F));
 
-		// The offset (-4, -4, 4) from the parent pivot puts this child at the ring's centre. Its
-		// bars are the same four sides, centred on zero, and the -0.7854 turn about x sets them on
-		// the diagonals between the straight sides.
+		// This child sits at its parent's pivot, the ring's centre. Its bars are the same four
+		// sides, and the -0.7854 turn about x sets them on the diagonals between the straight
+		// sides, so they follow the ring as it spins.
 		octagon.addOrReplaceChild("octagon_r1", CubeListBuilder.create().texOffs(0, 16).addBox(-0.5F, -4.0F, -1.6569F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F))
 				.texOffs(0, 12).addBox(-0.5F, 3.0F, -1.6569F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F))
 				.texOffs(16, 24).addBox(-0.5F, -1.6569F, 3.0F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 8).addBox(-0.5F, -1.6569F, -4.0F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -4.0F, 4.0F, -0.7854F, 0.0F, 0.0F));
+				.texOffs(24, 8).addBox(-0.5F, -1.6569F, -4.0F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-		// Same layout laid in the x-z plane at y -4.5..-3.5, with its child turning about y.
-		PartDefinition octagon_1 = partdefinition.addOrReplaceChild("octagon_1", CubeListBuilder.create().texOffs(16, 22).addBox(-5.6569F, -4.5F, 0.0F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 0).addBox(-5.6569F, -4.5F, 7.0F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 16).addBox(-1.0F, -4.5F, 2.3431F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F))
-				.texOffs(8, 20).addBox(-8.0F, -4.5F, 2.3431F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Same layout laid in the x-z plane through the same centre, with its child turning about y
+		// and the whole ring spinning about y.
+		PartDefinition octagon_1 = partdefinition.addOrReplaceChild("octagon_1", CubeListBuilder.create().texOffs(16, 22).addBox(-1.6569F, -0.5F, -4.0F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 0).addBox(-1.6569F, -0.5F, 3.0F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(16, 16).addBox(3.0F, -0.5F, -1.6569F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F))
+				.texOffs(8, 20).addBox(-4.0F, -0.5F, -1.6569F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 20.0F, 4.0F));
 
 		octagon_1.addOrReplaceChild("octagon_r2", CubeListBuilder.create().texOffs(0, 20).addBox(-4.0F, -0.5F, -1.6569F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F))
 				.texOffs(16, 12).addBox(3.0F, -0.5F, -1.6569F, 1.0F, 1.0F, 3.3137F, new CubeDeformation(0.0F))
 				.texOffs(0, 24).addBox(-1.6569F, -0.5F, 3.0F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 20).addBox(-1.6569F, -0.5F, -4.0F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -4.0F, 4.0F, 0.0F, -0.7854F, 0.0F));
+				.texOffs(16, 20).addBox(-1.6569F, -0.5F, -4.0F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// The third ring lies in the x-y plane at z 3.5..4.5, with its child turning about z.
-		PartDefinition octagon_2 = partdefinition.addOrReplaceChild("octagon_2", CubeListBuilder.create().texOffs(24, 4).addBox(-5.6569F, -1.0F, 3.5F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(8, 24).addBox(-5.6569F, -8.0F, 3.5F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 20).addBox(-1.0F, -5.6569F, 3.5F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 26).addBox(-8.0F, -5.6569F, 3.5F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The third ring lies in the x-y plane through the same centre, with its child turning
+		// about z and the whole ring spinning about z.
+		PartDefinition octagon_2 = partdefinition.addOrReplaceChild("octagon_2", CubeListBuilder.create().texOffs(24, 4).addBox(-1.6569F, 3.0F, -0.5F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(8, 24).addBox(-1.6569F, -4.0F, -0.5F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 20).addBox(3.0F, -1.6569F, -0.5F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 26).addBox(-4.0F, -1.6569F, -0.5F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 20.0F, 4.0F));
 
 		octagon_2.addOrReplaceChild("octagon_r3", CubeListBuilder.create().texOffs(24, 24).addBox(-4.0F, -1.6569F, -0.5F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(20, 24).addBox(3.0F, -1.6569F, -0.5F, 1.0F, 3.3137F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 6).addBox(-1.6569F, -4.0F, -0.5F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 2).addBox(-1.6569F, 3.0F, -0.5F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -4.0F, 4.0F, 0.0F, 0.0F, 0.7854F));
+				.texOffs(24, 2).addBox(-1.6569F, 3.0F, -0.5F, 3.3137F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// A 6-wide cube from -7 to -1 on x and y and from 1 to 7 on z, centred on the same point
 		// (-4, -4, 4) as the rings.
@@ -86,8 +95,9 @@
 	}
 
 	/**
-	 * Reads the animation inputs from the render state into locals without changing any part, so
-	 * the rings and cube keep their built pose.
+	 * Spins each ring about its own normal through the shared centre, driven by the age of the
+	 * entity plus its walk position so the rings turn faster while it moves. The cube keeps its
+	 * built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -96,5 +106,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float spin = ageInTicks + limbSwing * WALK_SPIN_BOOST;
+		this.octagon.xRot = (spin * X_RING_SPIN) % FULL_TURN;
+		this.octagon_1.yRot = (spin * Y_RING_SPIN) % FULL_TURN;
+		this.octagon_2.zRot = (spin * Z_RING_SPIN) % FULL_TURN;
 	}
 }
